Whether the final card appears as the add-others card depends only on an app-wide resource setting. A screen whose list ends in a real vehicle then loses that vehicle's own picture. Let each screen decide this for its own list; existing screens must behave as before.

On every bind, `isLastItemVissible` is read straight from `R.bool.isAddButtonEnabledinCurbside`. The comment below it says what follows: with the flag set, the last row always gets the add-others image and the disabled background. The resource describes the whole app, while the question really belongs to one list: does its final entry stand for "something else", or is it an ordinary vehicle? The adapter has no way to be told, so a screen showing only real vehicles can't use it correctly while the resource is true.

I want the choice to arrive at construction, through an additional constructor that takes one more boolean and delegates the rest to the existing one. A setter would also work, but changing the answer after rows are bound means rebinding, and binding an enabled item can call `onCardSelected`, so a purely visual switch could report a selection again. A value fixed at construction avoids that. Having the old constructor read the resource and store it is another route, but it would move the read from bind time to construction time, and I would rather leave that timing alone.

The stored choice is therefore a `Boolean` that stays null unless a screen gives one, and null means the resource is consulted on each bind exactly as today. Take a list of three vehicles with the resource true: today the flag is true and the third row is drawn as add-others. With false passed in, the flag is false and the third row is treated like any other. With the resource false and true passed in, the flag becomes true and the third row gets the add-others look. The unboxing is safe because it happens only after the null check.

Tests should pin down both overrides against the opposite resource value, and that the existing constructor still follows the resource in both states. Only the look of the final row is in question here; the add-others entry itself still has to be in the list the screen supplies, since nothing here appends one. The comment above the flag also needs to mention the new precedence.

@@ -39,6 +39,10 @@
      * onCardSelected.
      */
     private boolean hasCallback;
+    /**
+     * Whether the final row is drawn as the add-others card; null leaves it to the resource flag.
+     */
+    private Boolean showAddOthers;
     /**
      * Non-static so its constructor can read the adapter's widths and activity; while those fields
      * are still zero or null the sizes below would come out as zero.
@@ -107,6 +111,15 @@
 
     }
 
+    /**
+     * Same as above, but this list decides for itself whether its final row is drawn as the
+     * add-others card, whatever the resource flag says.
+     */
+    public CardScanner(Activity activity,Context context, List<VehicleItem> items, int imageContainerWidth,int scrWidth,boolean callback,boolean showAddOthers) {
+        this(activity,context,items,imageContainerWidth,scrWidth,callback);
+        this.showAddOthers = showAddOthers;
+    }
+
     // Usually involves inflating a layout from XML and returning the holder
     @Override
     public VehicleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -129,9 +142,10 @@
 
         // Set item views based on your views and data model
         boolean isItemEnabled = item.isEnabled();
-        // This resource flag is read on every bind and decides whether the final row shows the
-        // add-others image.
-        boolean isLastItemVissible=context.getResources().getBoolean(R.bool.isAddButtonEnabledinCurbside);
+        // Decides whether the final row shows the add-others image. A choice given at construction
+        // wins; otherwise the resource flag is read on every bind.
+        boolean isLastItemVissible=showAddOthers != null ? showAddOthers
+                : context.getResources().getBoolean(R.bool.isAddButtonEnabledinCurbside);
         if (isItemEnabled) {
 
             // With the flag set, the last row always gets the add-others image and the disabled
